Offer rows in the shopping list are drawn for whichever store `currentStore` holds when they are bound. When a new store is set on `ShoppingListAdapter`, the offer rows already on screen keep showing the old store until something else rebinds them, so the user can see offers for the wrong shop.

Setting a different store should refresh the offer rows by itself, in place, and leave other row types alone. Setting the same store again should do nothing. The refresh must still happen when favorites change at the same moment, and the heart refresh on recipe rows must keep working.

`currentStore` is a plain `var` that starts at 0, and its comment admits that changing it does not rebind any rows by itself. The value matters in only one visible effect: the full bind passes it to `holder.bind(item, this, currentStore)` for offer rows. The store is therefore read at bind time, and a later assignment has no way of reaching a row that is already bound.

Take a list of a header, an offer row, a basic row, another offer row and a recipe, with the rows bound while `currentStore` is 0. If the property is now set to 12, the present code stores 12 and nothing else happens. Positions 1 and 3 keep what they drew for store 0, while an offer row that is bound later gets 12. The same list can then show rows for two stores at once.

A caller could notify the adapter after each assignment, but then every caller has to know which rows depend on the store. `ShoppingListDetailsFragment` constructs this adapter, and `ShoppingListItemMoveHelper` holds a reference to it, so more than one class is in contact with it. The adapter already knows its row types and what each one reads at bind time, so the refresh belongs in the property's setter.

The setter returns early when the value equals the stored one. Assigning the same store twice is harmless today, and a caller that passes the store on with every update should not cause repeated binds. With a different value, the setter stores it first and then notifies, so any bind that follows reads the new store. In the example, setting 12 notifies positions 1 and 3 only, and setting 12 again notifies nothing.

I considered `notifyDataSetChanged()`, but it would invalidate headers, basic rows and recipe cards, none of which receive the store when they are bound. Walking over `items` and picking the `ShoppingListItemWithOffer` elements is a short linear pass, and it happens only when the store really changes. An empty list yields no positions, so setting the store before any items exist notifies nothing and needs no special case.

A plain `notifyItemChanged(position)` would also give the right content. However, RecyclerView's default item animator usually cross-fades such a change between two holders, which makes the row flicker and could disturb a row that is being dragged. With a payload, the default animator reuses the same holder, so the row updates in place. The adapter already follows this pattern with `FavoritesPayload`, and a second marker class fits next to it.

The payload overload of `onBindViewHolder` cannot stay as it is, though. It collects the favorites payloads, and if there is at least one, it takes a branch that only does something for a `ShoppingListRecipeViewHolder`. RecyclerView merges payloads that are queued for the same row before it binds. The favorites refresh probably goes to every row and not just to recipes, so an offer row can receive both kinds in one batch.

For an offer row with a batch of one favorites payload and one store payload, the present `when` enters the favorites branch, finds that the holder is not a recipe holder, and ends without binding anything. The new store would be lost without any sign of it. I therefore check for each kind of payload separately and run each refresh on its own condition. The same batch then skips the heart step and binds the offer with the current store. This does not depend on the order in which the two properties are set.

The remaining outcomes of that method stay as they are. A batch with neither kind, including an empty one, still goes to `super.onBindViewHolder`, which leads to the full bind. A favorites payload still refreshes the heart of a recipe row through the same safe cast. Unknown payloads that arrive together with a known one are still ignored. I want the comment above the check to describe the new rule, because the old text speaks only of favorites.

The store refresh needs exactly the bind that the full path performs for an offer row: the safe cast to `ShoppingListItemWithOffer`, followed by `bind` with this adapter and the current store. I move that into one private function that both paths call, so they cannot drift apart. A narrower, store-only method on the holder would do less work per row, but it would mean changing the holder class, and it is not needed for correct content. If the element at the position has another class, the cast yields null and the holder keeps its content, as it does today.

One consequence for callers is that assigning `currentStore` can now notify the RecyclerView. RecyclerView rejects such notifications while it is computing a layout, so the property must not be set from inside a bind. The fragment probably sets it from an observer or a click, where this is safe, but that still has to be checked. If a caller already notifies the whole adapter after setting the store, the extra notifications are redundant but harmless. The property keeps its name, type and default, so existing assignments compile unchanged.

A test should register an `AdapterDataObserver`, load the mixed list above, set the store to 12, and expect changes at positions 1 and 3 and nowhere else. A second assignment of 12 should produce no event, and neither should a new store on an empty list. The most valuable case binds an offer holder with both payloads in one batch, in either order, and checks that it ends up bound for the new store. One more should confirm that a favorites payload on a recipe row still updates the heart.

@@ -5,7 +5,7 @@
  * adapter's holder-facing overrides. Each override forwards to a private Callback object, which
  * calls ShoppingListDetailViewModel, logs analytics, navigates to recipe details or starts a drag.
  * A ShoppingListItemMoveHelper on the same list sends drag moves and drag checks back to the view
- * model.
+ * model. New favorites refresh recipe hearts and a new store rebinds offer rows, both in place.
  */
 package se.valsanix.handla.shoppinglists.adapter
 
@@ -68,9 +68,15 @@
     MaxAlertViewHolder.Callback {
 
     /**
-     * Store handed to offer rows on bind; changing it does not rebind any rows by itself.
+     * Store handed to offer rows on bind. A different value also refreshes the offer rows already
+     * bound, so they never keep showing the previous store. Setting the same value does nothing.
      */
     var currentStore: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOfferRowsChanged()
+        }
 
     /**
      * Given to the checked-items header holder, along with checkedItemsCount and lifecycleOwner.
@@ -213,23 +219,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // If at least one FavoritesPayload is present, any other payloads in the same batch are
-        // ignored. With none, super runs the full bind below.
-        val withOnlyFavoritesPayloads = payloads.filterIsInstance<FavoritesPayload>()
-        when {
-            // A favorites payload only refreshes the favorite state of recipe rows
-            withOnlyFavoritesPayloads.isNotEmpty() -> {
-                if (holder is ShoppingListRecipeViewHolder) {
-                    // A safe cast, so a non-recipe element at this position skips the refresh
-                    // instead of crashing.
-                    val item = items[position] as? RecipeV2.Recipe
-                    item?.let {
-                        holder.bindFavorite(favorites.contains(item.id))
-                    }
-                }
-            }
-
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // Favorites and store payloads can share a batch, so each kind is checked on its own. Any
+        // other payloads next to them are ignored. With neither, super runs the full bind below.
+        val favoritesChanged = payloads.any { it is FavoritesPayload }
+        val storeChanged = payloads.any { it is StorePayload }
+        if (!favoritesChanged && !storeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A favorites payload only refreshes the favorite state of recipe rows
+        if (favoritesChanged && holder is ShoppingListRecipeViewHolder) {
+            // A safe cast, so a non-recipe element at this position skips the refresh
+            // instead of crashing.
+            val item = items[position] as? RecipeV2.Recipe
+            item?.let {
+                holder.bindFavorite(favorites.contains(item.id))
+            }
+        }
+
+        // A store payload only matters to offer rows
+        if (storeChanged && holder is ShoppingListItemWithOfferViewHolder) {
+            bindOffer(holder, position)
         }
     }
 
@@ -266,9 +277,7 @@
                 }
             }
             is ShoppingListItemWithOfferViewHolder -> {
-                (items[position] as? ShoppingListItemWithOffer)?.let { item ->
-                    holder.bind(item, this, currentStore)
-                }
+                bindOffer(holder, position)
             }
             is ShoppingListRecipeViewHolder -> {
                 (items[position] as? RecipeV2.Recipe)?.let { item ->
@@ -300,6 +309,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sends a StorePayload to each offer row. No other row type is bound with the store, so the
+     * rest of the list is left alone.
+     */
+    private fun notifyOfferRowsChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is ShoppingListItemWithOffer) {
+                notifyItemChanged(position, StorePayload())
+            }
+        }
+    }
+
+    /**
+     * Binds an offer row for the current store, both in a full bind and after a store change.
+     */
+    private fun bindOffer(holder: ShoppingListItemWithOfferViewHolder, position: Int) {
+        (items[position] as? ShoppingListItemWithOffer)?.let { item ->
+            holder.bind(item, this, currentStore)
+        }
+    }
 
     /**
      * Holder callbacks are forwarded to the private callback object below, which holds the actual
@@ -446,4 +476,10 @@
      * Carries no data; onBindViewHolder checks only its type.
      */
     class FavoritesPayload
+
+    /**
+     * Marks an offer row for a new bind after currentStore has changed. It carries no data either,
+     * since the store is read from the adapter.
+     */
+    private class StorePayload
 }
